The engineering project screen's report flow has two gaps in its test. The logged-in report is made by clicking the button in the view kept from the first popup. The test only checks that some popup is showing after the second tap, so it never proves that the popup the user sees now leads to the report. Nothing covers a user who is already logged in when the screen opens and who should go straight to the complaint screen without seeing the login page. Both paths need pinning down, checking the same record each time.

The first test opens the project list and waits for two paged loads. It taps row 0, takes the latest popup window from the application shadow and waits until the popup's content view shows "项目名称：" followed by "和平区和平大街道路改造工程". It then clicks `ll_save` while logged out and expects a LoginActivity intent and the login toast. After `login`, it drains one queued intent, moves the clock on by a second and taps row 0 again. It asserts only that the latest popup `isShowing()`. Then it clicks `ll_save` on `detail`, the view captured from the first popup. The comment above that click admits the weakness. If the second tap produced a new popup whose button were wired differently, or whose content never loaded, the test would still pass, because the click lands on the old view.

The cause is simple: the tap, popup lookup and wait are written inline once, and the second tap does not repeat them. I want one private helper, `openDetail(list, row)`. It taps the row, takes the latest popup, asserts that it is showing, captures its content view, waits for the project name line and returns the view. The first tap uses it in place of the four inline lines. The second tap uses it too, so the logged-in click goes to the button of the popup that the second tap showed, after that popup has shown the project again.

I could simply read `getLatestPopupWindow().getContentView()` a second time after the second tap, without a helper. But the wait on the detail text is the part that makes the click meaningful. The new test needs exactly the same sequence, so writing it three times would be worse than writing it once. The helper also adds an `isShowing()` check to the first tap, which the old code never made. That only sharpens the test.

The popup may be one reused `PopupWindow` or a fresh one per tap. The helper works either way. If it is reused, the content view probably already holds the project text, and `waitFor` returns at once. If it is new, `waitFor` polls until the detail request fills it. Either way the button clicked belongs to what the user now sees. The one-second `ShadowSystemClock.advanceBy` stays before the second tap, because the double-tap guard still applies to repeating a tap on the same row.

The intent assertions are also shared. A second private helper, `assertReportCarriesProject(Intent)`, checks that the component is ProblemComplainActivity and that the Gson serialisation of the "FAQ" extra contains the project name. It keeps the existing comment about why Gson is used. The project name appears in the wait string and in the extra check, so I lift it into a `PROJECT` constant. The wait string becomes `"项目名称：\n" + PROJECT + "\n"`, which is the same literal as before: after the first tap it matches exactly the same detail text as today.

The new test, `loggedInUserReportsWithoutTheLoginDetour`, logs in with the same credentials before launching EngineeringActivity. The first test's comment says the login step leaves an intent queued, so I drain it with `nextStarted()` straight after `login`. I expect that to hold in a fresh test too, though that still has to be checked by running it. The test then launches the screen, waits for the first page of 11 adapter items, opens row 0's detail through the helper and clicks `ll_save`. The very next started intent must be the ProblemComplainActivity report carrying the project, never LoginActivity. That is the behaviour a returning user depends on. The first test only reaches it after walking through the logged-out branch first.

Take the second report tap as an example. Under the present lines, if the second popup's content stayed empty, the assertion that a popup is showing passes. The click on the old `detail` view still fires, and the test goes green. Under the new lines, `openDetail` waits on the second popup's own content for "项目名称：\n和平区和平大街道路改造工程\n", so an empty popup fails the wait. A working run gives the same outcome as today: an intent for ProblemComplainActivity whose serialised FAQ extra contains the project name.

The header comment at the top of the file describes the first and second tests. It needs a clause and a sentence more: one saying that the logged-in report now uses the button from the popup that tap opened, and one describing the third test. The comment before the second tap, which says the click uses the first popup's view, would become false, so I rewrite it. The comment on draining the login intent stays valid in the first test. The new test carries a shorter comment of its own.

No check is dropped. The logged-out LoginActivity intent and the toast text stay exactly as they are. The page counts of 11 and 21, the first texts assertion and the 业主单位名称 line stay where they are. The second test is untouched. No new import is needed: `PopupWindow`, `RuntimeEnvironment`, `shadowOf`, `Gson` and the assertions are all already imported. `PopupWindow`, `RuntimeEnvironment` and `shadowOf` move into the helper, while `Gson` and the report's assertions move into the report helper. The detail helper is an instance method because `tapRow`, `waitFor` and `texts` come from AppTest and may not be static. The intent helper can be static, since it uses only assertions and Gson.

@@ -2,8 +2,10 @@
  * Drives the two engineering-project screens under Robolectric, launching each straight from its
  * intent. The first test waits for two paged loads and opens a row's detail popup. It then checks
  * that the popup's report button sends a logged-out user to LoginActivity with a toast, and a
- * logged-in user to ProblemComplainActivity carrying the record. The second test checks the filter
- * bar's starting labels and reuses the calendar check from the search tests.
+ * logged-in user to ProblemComplainActivity carrying the record, the second report using the button
+ * of the popup that its own tap opened. The second test checks the filter bar's starting labels and
+ * reuses the calendar check from the search tests. The third logs in before the screen opens and
+ * checks that the report goes straight to ProblemComplainActivity.
  */
 package com.bigdata.modules.ui.activity.engineering;
 
@@ -33,6 +35,9 @@
 /** EngineeringActivity and EngineeringActivity2 (nothing opens them): started by their intents. */
 public class EngineeringActivityTest extends AppTest {
 
+    /** Name of the project shown in the first row's detail. */
+    private static final String PROJECT = "和平区和平大街道路改造工程";
+
     @Test
     public void projectsPageAndARowShowsItsDetailToReport() {
         EngineeringActivity screen = launch(EngineeringActivity.class, new Intent());
@@ -45,10 +50,7 @@
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 21);
 
         list.scrollToPosition(0);
-        tapRow(list, 0);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View detail = pop.getContentView();
-        waitFor("detail", () -> texts(detail).contains("项目名称：\n和平区和平大街道路改造工程\n"));
+        View detail = openDetail(list, 0);
         assertTrue(texts(detail).contains("业主单位名称：\n和平区交通运输局\n"));
         detail.findViewById(R.id.ll_save).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -60,16 +62,11 @@
         nextStarted();
         // Moves the clock on so the repeated tap on the same row is not taken as a double tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        tapRow(list, 0);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // Clicks the report button in the view captured from the first popup; the check above only
-        // asserts that a popup is showing again.
-        detail.findViewById(R.id.ll_save).performClick();
-        Intent report = nextStarted();
-        assertEquals(ProblemComplainActivity.class.getName(), report.getComponent().getClassName());
-        // Serialising the FAQ extra with Gson lets the test look for the project name without
-        // depending on the record's class.
-        assertTrue(new Gson().toJson(report.getSerializableExtra("FAQ")).contains("和平区和平大街道路改造工程"));
+        // Clicks the report button in the popup this second tap shows, once it holds the project
+        // again, rather than in the view captured from the first popup.
+        View again = openDetail(list, 0);
+        again.findViewById(R.id.ll_save).performClick();
+        assertReportCarriesProject(nextStarted());
     }
 
     @Test
@@ -78,4 +75,35 @@
         assertEquals("工程项目\n全部\n时间区间\n全部\n", texts(screen.getWindow().getDecorView()));
         SearchResultActivityTest.calendarJumps(screen, R.id.btnType2);
     }
+
+    @Test
+    public void loggedInUserReportsWithoutTheLoginDetour() {
+        login("13800000000", "123456");
+        // Takes the intent the login step leaves queued, so the next intent read is the report's.
+        nextStarted();
+        EngineeringActivity screen = launch(EngineeringActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 11);
+        View detail = openDetail(list, 0);
+        detail.findViewById(R.id.ll_save).performClick();
+        assertReportCarriesProject(nextStarted());
+    }
+
+    /** Taps a row, checks that its popup is showing and waits until the popup holds the project. */
+    private View openDetail(RecyclerView list, int row) {
+        tapRow(list, row);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        View detail = pop.getContentView();
+        waitFor("detail", () -> texts(detail).contains("项目名称：\n" + PROJECT + "\n"));
+        return detail;
+    }
+
+    /** Checks that a report intent opens ProblemComplainActivity with the project's record. */
+    private static void assertReportCarriesProject(Intent report) {
+        assertEquals(ProblemComplainActivity.class.getName(), report.getComponent().getClassName());
+        // Serialising the FAQ extra with Gson lets the test look for the project name without
+        // depending on the record's class.
+        assertTrue(new Gson().toJson(report.getSerializableExtra("FAQ")).contains(PROJECT));
+    }
 }
